The toolbar does not always show what the screen last asked for. If the right button is switched from an icon to text, the old icon stays beside the new text. If it is switched from text to an icon, the old words stay beside the icon. Calling the standard `setTitle()` once the screen is up also leaves the visible title unchanged.

The right button should show only what the latest `setTbRightView` call describes. The visible title should follow `setTitle()`, with the later of `setTitle()` and `setTitleName()` winning. Screens without an action bar must still be able to call `setTitle()`.

The fault is that parts of the toolbar are written once or only half written, so the toolbar keeps content that the screen has already replaced. There are two places where this happens, the right button and the title, and they share one cause: a later call does not fully overwrite what an earlier one left behind.

I start with `setTbRightView`. It branches on `toolbar.isPic()`. The icon branch loads a drawable, sizes it and passes it to `setCompoundDrawables`, but never touches the text. The other branch sets the text and its colour, but never touches the compound drawables. A `TextView` holds text and compound drawables as independent properties and draws both, so each branch silently inherits whatever the opposite one set before.

Take a screen that first passes a `Toolbar` whose `isPic()` is false and whose text is "Edit", then one whose `isPic()` is true with a search icon. Under the present lines the second call leaves the text as "Edit" and adds the icon on its left, so the user sees both. Under the new lines the second call puts the icon in place and sets the text to null, which `TextView` treats as empty, so only the icon remains.

The opposite order fails the same way. An icon followed by the text "Done" currently gives the icon with "Done" next to it, because nothing resets the left drawable. Afterwards, the text path first calls `setCompoundDrawables` with four nulls and then sets "Done" and its colour, so the button reads "Done" alone.

Hiding the button in between does not help today. A null argument only sets the visibility to `GONE` and drops the listener, so the old content waits in the view and comes back with the next non-null call. I considered emptying the view in the null case too, but it isn't needed: a hidden view shows nothing, and the next call that makes it visible overwrites both properties anyway. The null case can keep its two statements.

I split the two kinds of content into `showRightIcon` and `showRightText`, each responsible for the complete state of the view. A single reset at the top of `setTbRightView` would also work, but it separates the clearing from the thing that makes it necessary. With one method per kind, the rule is easy to see: whichever method runs decides both the text and the drawable. Both take the whole `Toolbar`, so the getters are used just as they are now, and the bounds are still set before the drawable is handed over, since `setCompoundDrawables` does not size it.

The title has the same weakness in another form. `initToolbar` copies `getTitle()` into `mTbCenterView` once. After that only `setTitleName` changes the text. The platform's own `setTitle()` updates the activity title and the action bar's title, but the action bar content is replaced by the custom layout, so that update never reaches anything the user can see.

For example, on a screen labelled "Register", calling `setTitle("Step 2")` after `super.onCreate` makes `getTitle()` return "Step 2" while the toolbar still says "Register". With `setTitle(CharSequence)` overridden, the same call also writes "Step 2" into `mTbCenterView`. The variant that takes a string resource id resolves the text and calls the `CharSequence` one, so a single override covers both.

The tempting hook is `onTitleChanged`, and I am avoiding it deliberately. The platform calls it not only from `setTitle()` but also once from `onPostCreate`, with the title the activity already has. A screen that calls `setTitleName("Profile")` in its `onCreate` would have that replaced by the activity label moments later. Screens such as `NewRegisterActivity` and `ReplenishRegisterActivity` extend this class and do their setup in `onCreate`, so that pattern is probably common. Overriding `setTitle` reacts only to an explicit request.

Timing needs care, because the platform allows `setTitle()` at any point. If a subclass calls it before this class has run `initToolbar`, `mTbCenterView` is still null. The override then passes the value to `super` and does nothing else, and `initToolbar` picks it up through `getTitle()`. A screen with no action bar never gets a toolbar at all, and its `setTitle()` calls work today, so they must not begin to throw. One check on `mTbCenterView` covers both situations. The other setters keep their requirement that an action bar exists, and the comment in `onCreate` has to say that `setTitle()` differs from them.

`setTitleName` keeps its behaviour: it changes the toolbar text and leaves `getTitle()` alone. What does shift is the relation between the two methods. At present a `setTitle()` call made after `setTitleName()` has no visible effect; from now on the later call wins. That is the wanted outcome, but a screen that calls `setTitleName("Profile")` and afterwards `setTitle("Account")` will show "Account" where it showed "Profile". It is worth searching the subclasses for that order.

A similar check applies to the right button. A screen could be relying on the leftovers, calling `setTbRightView` once for text and once for an icon to get both side by side, or the layout could carry a default text that an icon is meant to sit next to. I think neither is likely, since `isPic()` presents the two as alternatives, but it still has to be checked. A subclass that writes to `mTbRightView` directly after calling `setTbRightView` is unaffected, because its own write comes last.

The tests should pin the transitions rather than single calls, since a single call on a fresh view already looks right. For the right button: text then icon leaves an empty text and a non-null left drawable; icon then text leaves the new text and four null drawables; text, null, icon shows no trace of the first text and makes the view visible again. The icon's bounds should still equal its minimum size.

For the title, a test should check that `setTitle()` after creation changes both `getTitle()` and the toolbar text, that a value set before the toolbar exists appears once it does, and that the later of `setTitle()` and `setTitleName()` is what shows. One case matters most: a name given through `setTitleName` in `onCreate` must survive until the activity is resumed, since that fails if someone later moves this logic into `onTitleChanged`. A last case calls `setTitle()` on a screen without an action bar and expects no exception.

@@ -1,8 +1,10 @@
 /*
  * Activity base that wraps its context for the app language, registers with AppActivityManager,
  * and replaces the action bar content with a custom toolbar layout. The setters expose the
- * toolbar's title, left icon, right button, divider line and background. On destroy it cancels
- * OkGo requests tagged with this activity and removes itself from the manager.
+ * toolbar's title, left icon, right button, divider line and background, and each call replaces
+ * what an earlier one left there. A title set through setTitle() shows in the toolbar as well.
+ * On destroy it cancels OkGo requests tagged with this activity and removes itself from the
+ * manager.
  */
 package com.valvivio.video.base.mvp;
 
@@ -58,7 +60,8 @@
             }
         }
 		// The toolbar fields are set only here, so the setters below need an action bar to exist;
-		// otherwise they hit null fields.
+		// otherwise they hit null fields. setTitle() is the exception: the platform allows it at
+		// any time, so it checks for the toolbar first.
 		if (getSupportActionBar() != null) {
 			initToolbar();
 		}
@@ -72,7 +75,8 @@
 		mTbCenterView = view.findViewById(R.id.toolbar_center);
 		mTbRightView = view.findViewById(R.id.toolbar_right);
 
-		//用其他标题赋值
+		// Start with the current title: the activity label, or whatever setTitle() was given before
+		// the toolbar existed. Later changes come in through setTitle() and setTitleName().
 		mTbCenterView.setText(getTitle());
 
 		mTbRightView.setOnClickListener(this);
@@ -86,13 +90,39 @@
 		}
 	}
 
+	/**
+	 * Keeps the toolbar in step with the activity title. The action bar shows only its custom
+	 * view, so the platform's own title update never reaches the screen. setTitle(int) ends up
+	 * here as well.
+	 * <p>
+	 * onTitleChanged() is not the place for this: the platform also calls it after onCreate() with
+	 * the unchanged title, which would overwrite a name given through setTitleName().
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		// Null before initToolbar(), which reads the title itself, and on screens without an
+		// action bar.
+		if (mTbCenterView != null) {
+			mTbCenterView.setText(title);
+		}
+	}
+
+	/**
+	 * Changes only the text in the toolbar; getTitle() keeps its value. The later call of this
+	 * method and setTitle() decides what is shown.
+	 */
 	public void setTitleName(String titleName) {
 		mTbCenterView.setText(titleName);
 	}
 
 	/**
-	 * A null argument hides the right view and drops its listener. Otherwise Toolbar.isPic()
-	 * chooses between a left compound drawable and text.
+	 * Shows the right view as the argument describes it, with nothing left over from an earlier
+	 * call. Toolbar.isPic() chooses between a left compound drawable and text; the view never
+	 * keeps the one while showing the other.
+	 * <p>
+	 * A null argument hides the right view and drops its listener. The hidden content is not
+	 * cleared, because the next call with a toolbar replaces all of it.
 	 */
 	public void setTbRightView(Toolbar toolbar) {
 		if (toolbar == null) {
@@ -103,16 +133,35 @@
 		mTbRightView.setVisibility(View.VISIBLE);
 		mTbRightView.setOnClickListener(this);
 		if (toolbar.isPic()) {
-			Drawable drawable = ResourcesCompat.getDrawable(getResources(), toolbar.getRightResId(), null);
-			// setCompoundDrawables does not size the drawable itself, so its bounds must be set
-			// first, here to its minimum size.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			mTbRightView.setCompoundDrawables(drawable, null, null, null);
+			showRightIcon(toolbar);
 		} else {
-			mTbRightView.setText(toolbar.getRightText());
-			// getTextColor() is used as a color resource id and resolved through the resources.
-			mTbRightView.setTextColor(getResources().getColor(toolbar.getTextColor()));
-		}
+			showRightText(toolbar);
+		}
+	}
+
+	/**
+	 * Makes the icon the only content of the right view.
+	 */
+	private void showRightIcon(Toolbar toolbar) {
+		Drawable drawable = ResourcesCompat.getDrawable(getResources(), toolbar.getRightResId(), null);
+		// setCompoundDrawables does not size the drawable itself, so its bounds must be set
+		// first, here to its minimum size.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		mTbRightView.setCompoundDrawables(drawable, null, null, null);
+		// The view draws its text and its drawables independently, so text from an earlier call
+		// would stay next to the icon.
+		mTbRightView.setText(null);
+	}
+
+	/**
+	 * Makes the text the only content of the right view.
+	 */
+	private void showRightText(Toolbar toolbar) {
+		// An icon from an earlier call would otherwise stay to the left of the text.
+		mTbRightView.setCompoundDrawables(null, null, null, null);
+		mTbRightView.setText(toolbar.getRightText());
+		// getTextColor() is used as a color resource id and resolved through the resources.
+		mTbRightView.setTextColor(getResources().getColor(toolbar.getTextColor()));
 	}
 
 	public void setLeftImage(int resId) {
